The upload flow in the log-upload routing module is harder to follow than it needs to be. The confirm dialog method builds its whole multi-line message inline, with the commit-id trimming and the optional Client ID and User Account lines tangled into the dialog code. The success toast is written out twice in the upload callback. The route method nests the Activity-starting details inside the lookup. invokeEvent fetches the application context twice. Untangle this so each piece reads on its own. Every message, toast, route and event outcome must stay exactly as it is today.

Today `showUploadDialog` does two unrelated jobs. It assembles the dialog text in a `StringBuilder`, then hands `msg.toString()` to `FamilyDialogUtils.showConfirmAndCancelDialog`. The assembly covers most of the method. It appends the intro string and the app version with its code in parentheses. It appends the SDK version. Then it runs the commit-id block: it takes at most the first 7 characters and, when the string contains " build time: ", appends the second split part in parentheses. Last come two more conditional blocks, each appending a labelled line only when the value is non-empty. To see what the dialog does, a reader has to scroll past all of that.

I want the text built in its own method that returns a `String`, so `showUploadDialog` shrinks to the null check, one call that builds the message, and the dialog call. Inside that builder the commit-id rule is the only fiddly piece, so it gets a small helper of its own. The Client ID and User Account blocks have exactly the same shape: an `isEmpty` check, then a label and a value. I fold that into one helper that takes the builder, the label and the value. The value parameter is a `CharSequence`. That matches what `TextUtils.isEmpty` accepts and what the present code already passes for `TuyaSmartNetWork.mAppId`, so the helper does not depend on that field's declared type.

The call order inside the builder stays the same. The intro comes first, then the versions, then the commit id read from `R.string.build_commitid`, then `mAppId`, and `LogUploadUtils.getUserAccount()` is still called last. `getUserAccount()` is now called inline as an argument instead of going through a local variable. It is still called exactly once and at the same point in the sequence. The existing comments about the message layout and the 7-character commit id move with the lines they describe, so they stay true.

Here is one example. Take `build_commitid` as "abcdef1234 build time: X", a non-empty `mAppId` such as "app1", and an empty user account. The present lines produce the intro, the two version lines, "\nCommit ID: abcdef1(X)", "\nClient ID: app1", and no account line. The new builder goes through the same checks in the same order, so it produces the same string character for character. If the commit id is the empty string, the commit helper returns before appending anything, just as the old `if(!TextUtils.isEmpty(commitId))` skipped the block. If the commit id is shorter than 7 characters, say "abc", both versions append "abc" untouched.

In `uploadLog` the callback repeats `Toast.makeText(context, R.string.success, Toast.LENGTH_SHORT).show()` in two places. One is in `onSuccess`. The other is in the branch of `onFailed` where the error text contains the app's files directory. The two copies even differ in spacing. One method that shows the success toast removes the copy. The condition in `onFailed` is also pulled out into a predicate method, because `!TextUtils.isEmpty(error) && error.contains(context.getFilesDir().getAbsolutePath())` is long enough to bury its meaning. The Chinese comment stays on that branch, because it explains why a failure is reported as success.

The predicate keeps the short-circuit order. With `error` null or empty it returns false without touching `getFilesDir()`, as the inline expression did. For an error string that contains the files directory path, the old code showed the success toast and the new code calls the success helper, which shows the identical toast. Any other error still goes to `NetworkErrorHandler.showErrorTip(context, code, error)` unchanged. `LoadingDialogUtils.hideLoading()` still runs first in both callbacks.

The `route` method has the same kind of nesting. Inside the `containsKey` branch and the null check there are about a dozen lines. They build the intent, add `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context, copy the extras, and choose between `startActivityForResult` and `startActivity`. I move exactly those lines into a private method that takes the context, the class, the bundle and the request code. That leaves `route` as a short dispatcher: look up, start if found, otherwise handle "upload_log_action".

I considered collapsing `containsKey` plus `get` into a single `get` with a null check. I reject that because it changes behaviour. Today an action that is present in `activityRoutes` with a null value does nothing. A single `get` would let such an action fall through to the `else if`. The map is private and empty here, so the difference may never show, but this refactor should not change what `route` does. So the lookup structure stays exactly as it is.

In `invokeEvent`, both branches call `ServiceManager.getApplication().getApplicationContext()`. Reading it once into a local just before the branch removes the repetition. `data.getBoolean("login")` is still evaluated first, so the order of calls is unchanged. The missing-key-means-logout comment still applies, because the `getBoolean` line and its meaning do not move.

For the new helpers I keep the file's own conventions. They are private instance methods like `dispatchAction` and `showUploadDialog`, in the same brace and spacing style. The routing and result helpers go at the bottom of the class, so they do not sit between the public overrides and the dispatch methods. The message builder sits right before `uploadLog`, next to the dialog that uses it. No new imports are needed, because `Intent`, `Activity`, `Toast` and `TextUtils` are already imported.

Nothing public moves. `route` and `invokeEvent` keep their signatures. The action strings "upload_log_action", "showLogUploadDialog" and "doLogUpload", the bundle keys "action", "content" and "login", and the labels "App Version", "SDK Version", "Commit ID", "Client ID" and "User Account" all stay exactly as written. Other modules and the dialog text rely on those values. The feedback map sent through `DotDog.upload` is untouched, so the data reaching the server stays the same.

I also considered turning the commit-id rule into something like a regex match, since the separator logic invites it. That would be a behavioural rewrite. `split` with more than one separator occurrence takes only the text between the first and second occurrence. A regex would have to reproduce that quirk exactly, and the comment already documents it. Moving the existing lines unchanged is safer.

A test should pin down the built message for a few cases. One is a commit id with and without " build time: ". Another is a commit id shorter than 7 characters. The remaining cases cover an empty versus a non-empty `mAppId`, and an empty versus a non-empty user account. Each expected string is exactly what the old inline code produced. For routing, a test should check three things: a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK`, an Activity with a positive request code goes through `startActivityForResult`, and a request code of 0 starts the Activity plainly. For the upload callback, it should check that an error containing the files directory path shows the success toast and that a null error goes to `showErrorTip`.

After the change, each method states one thing: route decides, the helper starts the Activity, the dialog shows a message, the builder composes it, and the callback maps outcomes to either the success toast or the error tip. All the observable behaviour stays the same.

@@ -41,20 +41,7 @@
         if (activityRoutes.containsKey(action)) {
             Class<? extends Activity> actCls = activityRoutes.get(action);
             if (actCls != null) {
-                Intent intent = new Intent(context, actCls);
-                boolean isActType = context instanceof Activity;
-                // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an Activity.
-                if (!isActType) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                intent.putExtras(bundle);
-                // A result is requested only from an Activity with a positive requestCode;
-                // otherwise the Activity is started plainly.
-                if (isActType && requestCode > 0) {
-                    ((Activity)context).startActivityForResult(intent, requestCode);
-                } else {
-                    context.startActivity(intent);
-                }
+                startRoutedActivity(context, actCls, bundle, requestCode);
             }
         }
         else if("upload_log_action".equals(action)){
@@ -68,10 +55,11 @@
             // getBoolean returns false for a missing key, so an event without "login" is handled
             // as a logout.
             boolean isLogin = data.getBoolean("login");
+            Context appContext = ServiceManager.getApplication().getApplicationContext();
             if (isLogin) {
-                LogUploadUtils.onLogin(ServiceManager.getApplication().getApplicationContext());
+                LogUploadUtils.onLogin(appContext);
             } else {
-                LogUploadUtils.onLogout(ServiceManager.getApplication().getApplicationContext());
+                LogUploadUtils.onLogout(appContext);
             }
         }
     }
@@ -100,45 +88,65 @@
         if(context == null){
             return;
         }
+        String msg = buildUploadMessage(context);
+        FamilyDialogUtils.showConfirmAndCancelDialog(context, context.getString(R.string.action_upload_log), msg, context.getString(R.string.action_upload_log), context.getString(R.string.cancel), false, new BooleanConfirmAndCancelListener() {
+            @Override
+            public boolean onConfirm(Object obj) {
+                // Confirming runs the same upload as "doLogUpload" with the original bundle.
+                uploadLog(context, bundle);
+                return true;
+            }
+
+            @Override
+            public boolean onCancel(Object obj) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the upload dialog text: the intro, version lines, then optional commit, client and
+     * account lines.
+     */
+    private String buildUploadMessage(Context context){
         StringBuilder msg = new StringBuilder();
         msg.append(context.getString(R.string.log_upload_content));
         // The message adds version name and code, SDK version, then optional commit, client and
         // account lines.
         msg.append("\nApp Version: ").append(LogUploadUtils.getAppVersionName(context)).append("(").append(LogUploadUtils.getAppVersionCode(context)).append(")");
         msg.append("\nSDK Version: ").append(TuyaSmartNetWork.mSdkVersion);
-        String commitId = context.getString(R.string.build_commitid);
-        if(!TextUtils.isEmpty(commitId)) {
-            msg.append("\nCommit ID: ");
-            // Shows at most the first 7 characters. For "abcdef1234 build time: X" it shows
-            // "abcdef1(X)", using the text between the first and second separator.
-            msg.append(commitId.length() >= 7 ? commitId.substring(0, 7) : commitId);
-            if(commitId.contains(" build time: ")){
-                String[] arr = commitId.split(" build time: ");
-                if(arr.length > 1) {
-                    msg.append("(").append(arr[1]).append(")");
-                }
-            }
-        }
-        if(!TextUtils.isEmpty(TuyaSmartNetWork.mAppId)) {
-            msg.append("\nClient ID: ").append(TuyaSmartNetWork.mAppId);
-        }
-        String userAccount = LogUploadUtils.getUserAccount();
-        if(!TextUtils.isEmpty(userAccount)){
-            msg.append("\nUser Account: ").append(userAccount);
-        }
-        FamilyDialogUtils.showConfirmAndCancelDialog(context, context.getString(R.string.action_upload_log), msg.toString(), context.getString(R.string.action_upload_log), context.getString(R.string.cancel), false, new BooleanConfirmAndCancelListener() {
-            @Override
-            public boolean onConfirm(Object obj) {
-                // Confirming runs the same upload as "doLogUpload" with the original bundle.
-                uploadLog(context, bundle);
-                return true;
-            }
-
-            @Override
-            public boolean onCancel(Object obj) {
-                return true;
-            }
-        });
+        appendCommitId(msg, context.getString(R.string.build_commitid));
+        appendOptionalLine(msg, "\nClient ID: ", TuyaSmartNetWork.mAppId);
+        appendOptionalLine(msg, "\nUser Account: ", LogUploadUtils.getUserAccount());
+        return msg.toString();
+    }
+
+    /**
+     * Appends the commit line, or nothing when the commit id is empty.
+     */
+    private void appendCommitId(StringBuilder msg, String commitId){
+        if(TextUtils.isEmpty(commitId)) {
+            return;
+        }
+        msg.append("\nCommit ID: ");
+        // Shows at most the first 7 characters. For "abcdef1234 build time: X" it shows
+        // "abcdef1(X)", using the text between the first and second separator.
+        msg.append(commitId.length() >= 7 ? commitId.substring(0, 7) : commitId);
+        if(commitId.contains(" build time: ")){
+            String[] arr = commitId.split(" build time: ");
+            if(arr.length > 1) {
+                msg.append("(").append(arr[1]).append(")");
+            }
+        }
+    }
+
+    /**
+     * Appends label and value only when the value is not empty.
+     */
+    private void appendOptionalLine(StringBuilder msg, String label, CharSequence value){
+        if(!TextUtils.isEmpty(value)) {
+            msg.append(label).append(value);
+        }
     }
 
     /**
@@ -162,16 +170,16 @@
             public void onSuccess() {
                 // 上传成功
                 LoadingDialogUtils.hideLoading();
-                Toast.makeText(context,R.string.success, Toast.LENGTH_SHORT).show();
+                showUploadSuccess(context);
             }
 
             @Override
             public void onFailed(String code, String error) {
                 // 上传失败
                 LoadingDialogUtils.hideLoading();
-                if(!TextUtils.isEmpty(error) && error.contains(context.getFilesDir().getAbsolutePath())){
+                if(isLocalFileError(context, error)){
                     // 错误信息包含应用文件目录时，提示成功
-                    Toast.makeText(context, R.string.success, Toast.LENGTH_SHORT).show();
+                    showUploadSuccess(context);
                 }
                 else {
                     // Other failures show a tip built from the DotDog code and message.
@@ -181,4 +189,38 @@
         });
     }
 
+    /**
+     * Starts an Activity found in activityRoutes.
+     */
+    private void startRoutedActivity(Context context, Class<? extends Activity> actCls, Bundle bundle, int requestCode){
+        Intent intent = new Intent(context, actCls);
+        boolean isActType = context instanceof Activity;
+        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an Activity.
+        if (!isActType) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtras(bundle);
+        // A result is requested only from an Activity with a positive requestCode;
+        // otherwise the Activity is started plainly.
+        if (isActType && requestCode > 0) {
+            ((Activity)context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the upload success toast.
+     */
+    private void showUploadSuccess(Context context){
+        Toast.makeText(context, R.string.success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether a non-empty upload error mentions the app's files directory.
+     */
+    private boolean isLocalFileError(Context context, String error){
+        return !TextUtils.isEmpty(error) && error.contains(context.getFilesDir().getAbsolutePath());
+    }
+
 }
